The order payment screen assumes that everything it is handed is complete. If the cached user profile is missing or unreadable, the screen crashes, although the profile only supplies the balance line. An order that arrives without an id still opens as payable, an absent amount shows as blank or "¥ null", and a payment failure with no reason crashes. A missing balance or amount should be stated in its place, with payment still available. A screen with no order id should explain itself and close. A failure without a reason should still tell the user something useful. Complete data must look and behave as today.

This screen has one job, which is to pay a known order, and everything else on it is supporting information. The present onCreate does not make that distinction. It reads the order, then the cached profile, then builds the presenter, and any gap in the first two either stops the screen with an exception or passes silently into the payment step. I want each gap to be handled according to how much it matters to paying.

The balance is the clearest case. The text under "userinfo" goes to Gson, and the result is dereferenced at once with userInfo.getData().getBalance(). Gson returns null for a null or empty string, so an empty cache ends in a NullPointerException. A damaged entry such as the bare text abc makes fromJson throw JsonSyntaxException instead. Either way the user cannot pay an order that is perfectly valid, because of a line that is only there to inform.

There is a smaller trap just before that. The raw string goes to LogUtils.toLog before anything checks it. If that helper forwards to the platform log, which is probable, a null message can itself throw on some Android versions. Guarding only the Gson result would therefore leave one possible crash in place, so the check for an absent entry has to come before the log call.

For the balance I settle on a text in the balance field and nothing more. With an empty cache, the present lines crash and the new ones show "余额获取失败" while the rest of the screen is set up. With a profile whose balance is 30, both give "¥ 30". I do not disable payment, because an insufficient balance is already reported through payFailResult, so the cached figure is not what decides whether a payment goes through.

The order id is the opposite case. The present code takes whatever getStringExtra("orderid") or getOrder_id() returns and puts it in ordernumber. A null id gives a blank number, and the confirm callback then hands that null to PayOrderPrestemer.pay along with the password. Nothing useful can follow from that, and asking for a password first makes it worse. Here I toast "订单信息有误，无法支付", call finish and return before the presenter and dialog are built.

I considered keeping the screen open with the pay panel inert, but it would be a page with no order on it and no way to obtain one. Closing it probably takes the user back to where the order was chosen, which is where the problem can be put right. Returning early also means that onViewClicked never has to cope with a dialog that does not exist, since the activity is already finishing.

The CreateOrderInfo branch has a gap of its own. It checks the object for null but not its getData(), so an object without data crashes on getOrder_id(). I let that case take the same route as an absent object and look at the plain extras. If those carry an id, the order is usable. If they do not, the empty id leads to the same message and close. That keeps a single rule for what counts as an unusable order, whichever way it came in.

Amounts need a little care because the two branches differ on purpose. The plain extra is shown exactly as passed, while the other branch adds the "¥ " prefix itself. An "orderamount" of "¥ 12.5" must stay "¥ 12.5", and an order object holding 12.5 must also read "¥ 12.5". Only the missing values change: a null extra, blank today, and a null amount in the object, which string concatenation turns into "¥ null" if the getter returns an object type, both become "金额获取失败".

Since the balance is built by the same concatenation, I want one small helper that applies the prefix or returns the replacement text. It takes an Object, so it works whether these getters return a string or a number, and a boxed number concatenates to the same characters as the primitive. An empty string counts as missing too, because a lone currency sign tells the user nothing.

An unknown amount does not block payment. The amount is not among the things passed to the presenter, which are the order id and the password, so the request is the same as it is now. What improves is that the user sees plainly that the figure is unavailable and can decide to go back, where today the field is simply blank.

payFailResult has the last gap. It calls info.equals("余额不足") directly, so a null reason crashes in the very method meant to report a failure, and an empty one would produce an empty toast. I replace an absent reason with "支付失败，请确认订单状态后重试" before the comparison. The wording asks the user to check the order before trying again, because without a reason it is not certain what happened to the payment.

Putting the replacement at the top of the method leaves the branching alone. "余额不足" still matches exactly and still leads to the details screen with ordertype 1, while any other supplied reason is toasted word for word. The general message can never match the insufficient-balance text, so a null goes to the toast branch and the user stays on the screen. Swapping the operands of equals alone would stop the crash, but the toast would then have no text to show.

I catch only JsonSyntaxException around the parse, not every exception, since that is what a malformed string produces here and a wider catch would hide programming mistakes. The failure is logged with its cause so that a damaged cache entry can be traced. I leave the entry itself untouched: other screens probably read it too, and deciding when to clear or refresh a profile does not belong to a payment screen. The order list opens this activity through an ordinary Intent, and the extra names it may use are unchanged.

Tests should pin the boundary between information and identity. With a valid order and a cache that is empty, malformed or lacking data, the activity should stay open with "余额获取失败" in the balance field. With a null or empty id from either source, it should be finishing with the message shown. A complete order should give the same number, amount and balance as now, and a null amount should give the replacement text. For payFailResult, null and the empty string should toast the general message without leaving the screen, "余额不足" should still open the details, and another reason should appear unchanged.

@@ -5,11 +5,15 @@
  * callback passes orderid and the entered password to PayOrderPrestemer.pay. The presenter answers
  * through payFailResult or paySuccessResult. Both results that leave the screen open
  * ActivityOrderDetails with an "ordertype" of 1 or 2, clear the ActivityUtils stack and finish.
+ *
+ * Without an order id there is nothing to pay, so the screen says so and closes. A missing amount
+ * or balance is only information: a short text takes its place and the order can still be paid.
  */
 package com.bellerio.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellerio.R;
 import com.bellerio.base.BaseActivity;
 import com.bellerio.gloabl.MyApplication;
@@ -59,26 +64,14 @@
         // still null.
         ButterKnife.bind(this);
         title.setTitle(this, "订单支付");
-        // The fallback branch shows the "orderamount" extra exactly as passed, while the
-        // CreateOrderInfo branch adds "¥ " itself. For example, an amount of 12.5 is shown as "¥
-        // 12.5".
-        createOrderInfo = (CreateOrderInfo) getIntent().getSerializableExtra("createOrderInfo");
-        if (createOrderInfo == null) {
-            Log.d("createorder", "-------------------");
-            orderid = getIntent().getStringExtra("orderid");
-            orderamount.setText(getIntent().getStringExtra("orderamount"));
-        } else {
-            orderid = createOrderInfo.getData().getOrder_id();
-            orderamount.setText("¥ " + createOrderInfo.getData().getOrder_amount());
-        }
-        ordernumber.setText(orderid);
-        // The user profile is stored as a JSON string under "userinfo" and parsed with Gson on
-        // each create. The balance line depends on that cache entry being present.
-        String userinfo = MyApplication.mCache.getAsString("userinfo");
-        Gson gson = new Gson();
-        LogUtils.toLog("shs", userinfo);
-        UserInfo userInfo = gson.fromJson(userinfo, UserInfo.class);
-        balance.setText("¥ " + userInfo.getData().getBalance());
+        // Returning here leaves the presenter and the dialog unset, which is safe because the
+        // screen is already finishing and the pay panel can no longer be tapped.
+        if (!showOrder()) {
+            Toast.makeText(this, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showBalance();
         payOrderPrestemer = new PayOrderPrestemer(this);
         // A bottom-anchored dialog is stretched to the screen width and dismissed by a touch
         // outside, so the password pad spans the bottom edge.
@@ -101,6 +94,72 @@
     }
 
 
+    /**
+     * Reads the order from the intent and shows its number and amount.
+     *
+     * @return false when the intent carries no order id, so there is nothing to pay
+     */
+    private boolean showOrder() {
+        String amount;
+        // The fallback branch shows the "orderamount" extra exactly as passed, while the
+        // CreateOrderInfo branch adds "¥ " itself. For example, an amount of 12.5 is shown as "¥
+        // 12.5". A CreateOrderInfo without data is treated like an absent one.
+        createOrderInfo = (CreateOrderInfo) getIntent().getSerializableExtra("createOrderInfo");
+        if (createOrderInfo == null || createOrderInfo.getData() == null) {
+            Log.d("createorder", "-------------------");
+            orderid = getIntent().getStringExtra("orderid");
+            amount = getIntent().getStringExtra("orderamount");
+            if (TextUtils.isEmpty(amount)) {
+                amount = "金额获取失败";
+            }
+        } else {
+            orderid = createOrderInfo.getData().getOrder_id();
+            amount = moneyText(createOrderInfo.getData().getOrder_amount(), "金额获取失败");
+        }
+        if (TextUtils.isEmpty(orderid)) {
+            return false;
+        }
+        ordernumber.setText(orderid);
+        orderamount.setText(amount);
+        return true;
+    }
+
+    /**
+     * Shows the cached balance, or a short text in its place when the cache cannot supply it.
+     */
+    private void showBalance() {
+        UserInfo userInfo = readCachedUserInfo();
+        if (userInfo == null || userInfo.getData() == null) {
+            balance.setText("余额获取失败");
+            return;
+        }
+        balance.setText(moneyText(userInfo.getData().getBalance(), "余额获取失败"));
+    }
+
+    // The user profile is stored as a JSON string under "userinfo" and parsed with Gson on each
+    // create. Returns null when the entry is absent or is not valid JSON for a UserInfo.
+    private UserInfo readCachedUserInfo() {
+        String userinfo = MyApplication.mCache.getAsString("userinfo");
+        if (TextUtils.isEmpty(userinfo)) {
+            return null;
+        }
+        LogUtils.toLog("shs", userinfo);
+        try {
+            return new Gson().fromJson(userinfo, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("orderpay", "cached userinfo cannot be parsed", e);
+            return null;
+        }
+    }
+
+    // Adds the currency sign to a value, or returns the given text when there is no value.
+    private String moneyText(Object value, String missingText) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return missingText;
+        }
+        return "¥ " + value;
+    }
+
     @OnClick(R.id.pay_panel)
     public void onViewClicked() {
         passWdDialog.show();
@@ -113,6 +172,11 @@
 
     @Override
     public void payFailResult(String info) {
+        // Without a reason the outcome is uncertain, so the user is asked to check the order
+        // before paying again.
+        if (TextUtils.isEmpty(info)) {
+            info = "支付失败，请确认订单状态后重试";
+        }
         // Only the exact text "余额不足" leads to the order details screen with ordertype 1. Any other
         // failure text is toasted and the user stays on this screen to retry.
         if (info.equals("余额不足")) {
